The local home screen test only checks where one banner leads: the second one. The first banner's tap is never exercised, so a banner that opened a wrong or shared address would go unnoticed. Nothing covers a banner list with exactly one entry either, although a lone banner is a common real answer and the edge where page counting and visibility are most likely to go wrong. Every banner in the usual data should open its own address, and a one-banner answer should show the area with a single page that opens that banner. Later tests must still get the usual banners.

Today the main test checks the banners with a visibility assert and one pair of asserts. It checks that `pager.getAdapter().getCount()` is 2. It then looks up the jump address of index 1 in the stub's shared data and compares it with what `opened(pager.getChildAt(1))` returns. Index 0 is never tapped. If the banner click handler used a fixed position, or reused the last bound address, the first banner could open the second one's page and the test would still pass. The other banner test only covers the empty list, where the area must be GONE. Between "none" and "two" sits the single-banner answer, which is untested.

The jump address is already read straight from the stub's data rather than typed in. I keep that and move the lookup into a small helper that reads the current `banners` array at a given index. The main test then loops over every adapter position and compares each page's opened address with the helper's answer. With the usual data this is two taps. Index 0 must open whatever the stub holds as `jumpUrl` for element 0, and index 1 must open what element 1 holds, exactly as before. The count assert stays at 2 and stays ahead of the loop. The comment above it names only the second banner, so it has to be reworded.

Because `opened()` consumes the next started activity, the loop order matters. Tapping 0 and then 1 consumes two started activities in that order. The flash-item tap and the case tap that follow in the same test still read their own activity, as they do today.

For the one-banner case I use the same trick as the empty-banner test: take the stub's banner list out, put a replacement in, and restore the original in `finally`, because the stub's data lives for the whole run. Two tests doing that by hand would repeat the remove-and-add pair. So I add a helper that swaps in a replacement array and returns the original. The empty-banner test uses it too, and both restore in `finally` with the same `STUB.data().add("banners", banners)` line as now. Gson's `JsonObject.add` replaces an existing member, so restoring puts the original array back under the same key.

The replacement for the single case is a new array holding element 0 of the usual list. I copy the element rather than invent a banner, so its shape is whatever the stub already serves. The same element sitting in two arrays is harmless, since Gson elements keep no parent link. While the swap is in place the URL helper reads the swapped list, so `bannerUrl(0)` gives the kept banner's address without a second lookup.

`open()` needs nothing new for this case. Its wait accepts a banner area with children, and a one-page pager still gives `rl_banner1` a child, so the wait ends as it does for two banners. The new test then checks three things. The area is VISIBLE, because one banner must not be treated like none. The adapter count is 1, so the page count follows the banner count and no pages are padded or duplicated. Tapping the only page opens the kept banner's address. If the banner code hid the area whenever fewer than two banners came back, the visibility assert would fail. If it looped a lone page into several, the count assert would.

The file's header says one test swaps the banner data. After this, two tests do, one for an empty list and one for a single banner, so that sentence changes to match. The "restored in finally" comment in the empty test stays true, since the swap helper leaves restoring to the caller and says so in its own doc comment.

No existing check is loosened. The second banner's address is still checked, now as one step of the loop. The empty-banner assertion is unchanged. Every other assert in the main test keeps its value and order.

@@ -3,8 +3,9 @@
  * lists, the pig price and the case list, plus the page address each tap opens. open() adds the
  * fragment and loops the main thread until all five parts are filled, counting a hidden banner
  * area as done so the empty-banner case also ends. Taps go through click(), and the opened address
- * is read from the url extra of the next started activity. One test swaps the stub's banner data
- * and puts it back in finally, so later tests see the usual answers.
+ * is read from the url extra of the next started activity. Two tests swap the stub's banner data,
+ * one for an empty list and one for a single banner, and put it back in finally, so later tests
+ * see the usual answers.
  */
 package com.brireno.moneyfeed.module.fragment.localHome;
 
@@ -71,6 +72,21 @@
         return (RecyclerView) view(R.id.rv_data);
     }
 
+    /** The jump address the stub's shared data currently holds for the banner at index. */
+    private String bannerUrl(int index) {
+        return STUB.data().getAsJsonArray("banners").get(index).getAsJsonObject().get("jumpUrl").getAsString();
+    }
+
+    /**
+     * Replaces the stub's banner list and returns the one it held, which the caller must put back
+     * in finally because the stub's data lives for the whole run.
+     */
+    private JsonArray swapBanners(JsonArray replacement) {
+        JsonArray original = STUB.data().remove("banners").getAsJsonArray();
+        STUB.data().add("banners", replacement);
+        return original;
+    }
+
     /**
      * Each call consumes the next started activity, so taps must be checked one at a time, in
      * order.
@@ -94,10 +110,12 @@
         open();
         assertEquals(View.VISIBLE, banner().getVisibility());
         ViewPager pager = (ViewPager) banner().getChildAt(0);
-        // The second banner's jump address must equal what the stub's shared data holds for it.
+        // Every banner's jump address must equal what the stub's shared data holds for it, tapped
+        // in order so each tap reads its own started activity.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(STUB.data().getAsJsonArray("banners").get(1).getAsJsonObject().get("jumpUrl").getAsString(),
-                opened(pager.getChildAt(1)));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(bannerUrl(i), opened(pager.getChildAt(i)));
+        }
 
         ViewGroup news = (ViewGroup) view(R.id.mv_tv);
         assertEquals(2, news.getChildCount());
@@ -131,11 +149,28 @@
     public void noBannersHidesTheBannerArea() throws Exception {
         // The stub's data lives for the whole run, so the banner list is swapped for an empty one
         // and restored in finally.
-        JsonArray banners = STUB.data().remove("banners").getAsJsonArray();
-        STUB.data().add("banners", new JsonArray());
+        JsonArray banners = swapBanners(new JsonArray());
         try {
             open();
             assertEquals(View.GONE, banner().getVisibility());
+        } finally {
+            STUB.data().add("banners", banners);
+        }
+    }
+
+    @Test
+    public void oneBannerShowsASinglePageAndOpensIt() throws Exception {
+        // Only the first usual banner is kept: the area must still show, hold a single page and
+        // open that banner's own address.
+        JsonArray one = new JsonArray();
+        one.add(STUB.data().getAsJsonArray("banners").get(0));
+        JsonArray banners = swapBanners(one);
+        try {
+            open();
+            assertEquals(View.VISIBLE, banner().getVisibility());
+            ViewPager pager = (ViewPager) banner().getChildAt(0);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(bannerUrl(0), opened(pager.getChildAt(0)));
         } finally {
             STUB.data().add("banners", banners);
         }
